The print dialog can only send whole reports to the printer. The "Páginas" field just shows how many pages the report has, so reprinting one damaged sheet or a few pages of a long report means printing everything again.

Users want to choose a first and last page, starting at the whole report, with bad input rejected before anything is printed. The choice covers the first report only; a second report still prints whole. Two-sided printing should work on the chosen pages. When only one page is being printed, of any report, it should print single-sided instead of asking for an empty back side.

Today the dialog knows a single number about the first report, the page count it puts in txtNrPaginas, and that field is read-only. The print method checks the printer and the copy count, builds a PrinterJob, and then for each copy calls either printAll or printParImpar with the report as it is. Nothing between the dialog and those two methods lets the user narrow which pages go out. So for a 5-page report the only possible output is p1 to p5, once per copy, even if the user needs only p3.

The printing code already has a way to print a subset. printParImpar copies the report's live page list, clears it, fills it with only the odd pages, prints, and restores the full list in a finally block. The page count handed to Book.append is taken from the shortened list. The same trick works for a range. If print cuts the list down to the chosen pages before the copy loop and puts it back in a finally block afterwards, printAll and printParImpar print exactly the selected pages without any change to them. printParImpar copies whatever list it receives as its own "all pages" and restores that. Then the outer finally restores the real full list. The nesting is sound: inner restore to the subset, outer restore to everything, and both run when printing throws.

I prefer this to passing a range into printAll and printParImpar. Those two would each need to slice the list, and printParImpar would have to turn "odd page" into a position inside the range instead of the page number. Cutting the list once in print keeps them untouched. It also makes the two-sided split work by position inside the selection, which matches the physical sheets. For the range 2 to 4 of a 5-page report the list becomes [p2, p3, p4]. The odd pass prints [p2, p4], the even pass prints [p3], and so the first sheet carries p2 on the front and p3 on the back. That is what a user feeding sheets back in expects.

The range needs two more integer fields and a label. I put them in their own row. The form is a GridBagLayout with labels in column 0 and inputs in column 1. Rows 0 to 3 hold printer, pages, copies and the two-sided checkbox, and rows 4 and 5 hold the hint and the button. The new "Intervalo" row takes row 4, so the hint moves to row 5 and the button to row 6. The comment that describes the layout has to say so. The two fields and an "até" label sit in a small panel with a one-row GridLayout, so the row takes column 1 like every other input and keeps the same insets and horizontal fill.

Defaults come from the constructor, right where the page count is written. The range starts as 1 to the page count, so a user who never touches it gets what they get today. An empty report would default to 1 to 0, which is not a valid range. For that case I disable both fields and make print skip the range entirely. That keeps an empty report behaving exactly as now instead of suddenly failing validation.

The range is entered against the page count the dialog shows, and that is always the first report's. There are two ways to handle a second report. One is to disable the range whenever a second report is given, but even then the default 1 to N of the first report could run past the end of the second. So print itself has to decide whether the range applies. It applies only when the report passed in is the dialog's own first report, by identity, and that report has pages. Any other report is sliced from 1 to its own size, which is the whole list. The handler for the second report therefore prints it in full, as the task asks. If a caller passes the same object as both reports, the range applies to both. That follows from the identity check and seems reasonable.

One caller builds the dialog with a report and then calls print with that same report directly, probably without showing the dialog. Since the fields default to the full range, that call prints every page as before.

Validation follows the existing pattern in print: show an error with ContatoDialogsHelper and return without disposing, so the dialog stays open and the button handler skips the second report. The condition rejects a missing value, a first page below 1, a last page beyond the count, and a first page after the last. The first page equal to the last is allowed. I read the values into Integer locals and compare after a null check. That is safe whether getInteger returns a boxed or a primitive value. The message names the valid bounds, for example "entre 1 e 5" for a 5-page report.

Validation runs before the PrinterJob is created, next to the copy check, so a bad range never touches the print service. The slicing happens after the job is set up and wraps only the copy loop. dispose stays after the finally block. It is still reached only when every copy printed without an exception, and the second-report logic keeps relying on that.

A narrowed range brings up a case the constructor only covers for whole reports. The constructor disables the two-sided checkbox when the report has one page or none. A range of 3 to 3, though, leaves one page while the checkbox may still be ticked. printParImpar would print [p3], ask about even pages, and then build a Book with zero pages. So inside the loop two-sided is used only when the list being printed has more than one page; otherwise printAll runs. The check looks at the current list, so it also covers a second report with a single page, which today goes through that same empty even pass. The task names this because it is a change a user would notice.

The copy loop comment gets a small fix. Its example of three copies running the odd-then-even sequence three times now needs the condition that more than one page is printed. The javadoc on print already says validation failures return without disposing, and that stays true for the new check.

Two examples. A 5-page report with the range 2 to 4, two copies, single-sided. Today the range cannot be entered and each copy prints p1 to p5. With the change each copy prints p2, p3, p4, and afterwards the report's page list is back to all five pages. The same report with the range 4 to 2 shows the range error, prints nothing and leaves the dialog open. With 3 to 3 and two-sided ticked, each copy prints only p3 and no even-page prompt appears.

Tests should pin down a few things. The defaults must equal 1 and the page count. An empty report must leave the range fields disabled and print as before. Each invalid combination must keep the dialog displayable. After printing a range, or after a printer exception during one, getPages must hold the original list in order. A second report must come out whole whatever range was entered. And a one-page selection with two-sided ticked must never reach the even pass.

@@ -77,6 +77,15 @@
         initPrinterJobs(defaultPrinter);
 
         txtNrPaginas.setInteger(print.getPages().size());
+
+        // The range starts as the whole first report, e.g. 1 to 5 for a 5-page report. An empty
+        // report has no page to choose, so the range fields are turned off and print skips them.
+        txtPaginaInicial.setInteger(1);
+        txtPaginaFinal.setInteger(print.getPages().size());
+        if (print.getPages().isEmpty()) {
+            txtPaginaInicial.setEnabled(false);
+            txtPaginaFinal.setEnabled(false);
+        }
 
         // With 0 or 1 pages there is no even page to print, e.g. a 1-page report splits into odd
         // [p1] and even [], so the two-sided option is turned off.
@@ -114,9 +123,14 @@
         jMenu1 = new javax.swing.JMenu();
         contatoMenuItem1 = new ContatoMenuItem();
         jMenuItem1 = new javax.swing.JMenuItem();
-
-        // Column 0 holds the labels and column 1 the inputs, while the hint text and the print
-        // button span both columns in rows 4 and 5.
+        contatoLabel5 = new ContatoLabel();
+        contatoLabel6 = new ContatoLabel();
+        txtPaginaInicial = new ContatoIntegerTextField();
+        txtPaginaFinal = new ContatoIntegerTextField();
+        pnlIntervalo = new javax.swing.JPanel(new java.awt.GridLayout(1, 3, 3, 0));
+
+        // Column 0 holds the labels and column 1 the inputs, with the page range in row 4, while
+        // the hint text and the print button span both columns in rows 5 and 6.
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         contatoLabel1.setText("Impressora");
@@ -142,7 +156,7 @@
         contatoLabel3.setText("Tecle Esc para sair / I para imprimir");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         getContentPane().add(contatoLabel3, gridBagConstraints);
@@ -178,7 +192,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         getContentPane().add(btnImprimir, gridBagConstraints);
@@ -189,6 +203,27 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
         getContentPane().add(contatoLabel4, gridBagConstraints);
+
+        // The first and last page share column 1 through a one-row panel, so the range lines up
+        // with the other inputs.
+        contatoLabel5.setText("Intervalo");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
+        getContentPane().add(contatoLabel5, gridBagConstraints);
+
+        contatoLabel6.setText("até");
+        pnlIntervalo.add(txtPaginaInicial);
+        pnlIntervalo.add(contatoLabel6);
+        pnlIntervalo.add(txtPaginaFinal);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 0);
+        getContentPane().add(pnlIntervalo, gridBagConstraints);
 
         jMenu1.setText("Opções");
 
@@ -254,20 +289,57 @@
             return;
         }
 
+        // The range refers to the page count the dialog shows, which is the first report's, so it
+        // applies only to that report; a second report, or an empty one, is printed whole.
+        List<JRPrintPage> pages = print.getPages();
+        boolean applyRange = print == this.print && !pages.isEmpty();
+        int firstPage = 1;
+        int lastPage = pages.size();
+
+        if (applyRange) {
+            Integer paginaInicial = txtPaginaInicial.getInteger();
+            Integer paginaFinal = txtPaginaFinal.getInteger();
+
+            if (paginaInicial == null || paginaFinal == null || paginaInicial < 1
+                    || paginaFinal > pages.size() || paginaInicial > paginaFinal) {
+                ContatoDialogsHelper.showError("Intervalo de páginas inválido. Informe páginas entre 1 e "
+                        + pages.size() + ", com a inicial menor ou igual à final.");
+                return;
+            }
+
+            firstPage = paginaInicial;
+            lastPage = paginaFinal;
+        }
+
         PrinterJob printJob = PrinterJob.getPrinterJob();
         printJob.setPrintService(printJob.getPrintService());
         // The combo model holds the PrintService objects from initPrinterJobs, so the selected
         // item can be cast directly and becomes the job's target.
         printJob.setPrintService((PrintService) cmbImpressoras.getSelectedItem());
 
-        // Each copy is a separate pass, and the limit is read again on every iteration. Example: 3
-        // copies with two-sided selected run the odd-then-even prompt sequence 3 times.
-        for (int copyIndex = 0; copyIndex < txtNrCopias.getInteger(); copyIndex++) {
-            if (chcImprimirFrenteVerso.isSelected()) {
-                printParImpar(printJob, print);
-            } else {
-                printAll(printJob, print);
-            }
+        // The range works like the two-sided split: the report's page list is cut down in place
+        // and the finally block restores it, also when printing fails. Example: pages 2 to 4 of a
+        // 5-page report leave [p2, p3, p4] for every copy.
+        List<JRPrintPage> allPages = new ArrayList<JRPrintPage>(pages);
+        List<JRPrintPage> selectedPages = new ArrayList<JRPrintPage>(pages.subList(firstPage - 1, lastPage));
+        pages.clear();
+        pages.addAll(selectedPages);
+
+        try {
+            // Each copy is a separate pass, and the limit is read again on every iteration.
+            // Example: 3 copies with two-sided selected and more than one page to print run the
+            // odd-then-even prompt sequence 3 times. A single page has no back side, so it is
+            // printed single-sided even when two-sided is selected.
+            for (int copyIndex = 0; copyIndex < txtNrCopias.getInteger(); copyIndex++) {
+                if (chcImprimirFrenteVerso.isSelected() && pages.size() > 1) {
+                    printParImpar(printJob, print);
+                } else {
+                    printAll(printJob, print);
+                }
+            }
+        } finally {
+            pages.clear();
+            pages.addAll(allPages);
         }
 
         // Reached only when every copy printed without an exception; btnImprimirActionPerformed
@@ -427,6 +499,11 @@
     private javax.swing.JMenuItem jMenuItem1;
     private ContatoIntegerTextField txtNrCopias;
     private ContatoIntegerTextField txtNrPaginas;
+    private ContatoLabel contatoLabel5;
+    private ContatoLabel contatoLabel6;
+    private ContatoIntegerTextField txtPaginaInicial;
+    private ContatoIntegerTextField txtPaginaFinal;
+    private javax.swing.JPanel pnlIntervalo;
 
     /**
      * Returns the button that runs the print flow through its action listener.
